A bag that starts to wobble always drops once the wobble time is up, even if the digger has moved into the cell right below it in the meantime. The game already avoids starting a wobble while the digger is in that cell, so a wobble that has begun should follow the same rule. While the digger stands right below, the bag should keep wobbling without dropping. After the digger leaves, the bag should wobble for the full wait again before it falls. If the cell below stops being clean, the wobble should end and the bag should settle.

Today a resting bag, in the NONE case of `update`, decides whether to start a wobble with one check. The cell below must be clean (`Registry.game.checkClean(mapX, mapY + 1)`), and `Registry.digger.getBlock(mapX, mapY + 1)` must be false. When both hold, it sets `_fall` and plays "UNESTABLE". From then on that branch only looks at `_count`. If `_count <= 0` the bag turns to DOWN and becomes `falling`. Otherwise `_count` drops by `SpiG.elapsed`. Nothing else is checked again.

This is where the gap lies. The digger check shows that a digger below is meant to hold the bag up, but it is only applied at the start of the wobble. With `DROP_WAIT` of 1, say the digger digs the cell below from the side and the bag starts wobbling with `_count` at 1. After 0.4 of elapsed time the digger steps into that cell. The countdown keeps running, reaches 0 about 0.6 later, and the bag falls into the cell the digger is in. The only thing that protects the digger is being there before the wobble starts, which players cannot see or plan for.

The same blind spot covers the cell itself. Once `_fall` is set, a wobbling bag never checks again whether the cell below is clean, so whatever fills that cell, the bag still turns to DOWN when the timer runs out. The DOWN case does check `checkClean(mapX, mapY + 1)` on the next frame and stops the bag. The result is a fall of zero rows: the bag becomes falling for one frame, which callers treat as a live falling bag, and `moveBag` erases background at its bottom edge. Ending the wobble is the more honest outcome.

I want the decision for a wobbling bag to be made fresh every frame. If the cell below is no longer clean, the wobble ends and the bag settles. If the digger blocks the cell below, the bag is held. While it is held the countdown stays at `DROP_WAIT`, so once the digger leaves the bag wobbles a full wait again before it drops. Only when neither holds does the countdown run as it does now.

I keep this in one private method, `updateWobble`, which runs one frame of the wobble and returns true when the bag must fall. The NONE branch then reads as before: if `_fall` is set and the method says so, `dir` becomes DOWN and `falling` is set. The `_count <= 0` then decrement order stays the same inside the method. So when nothing interferes, a bag wobbles exactly as long as today. A second small private method, `settle`, clears the wobble: `_fall` false, the new hold flag false, `_count` back to `DROP_WAIT`, and `setFrame(0)`, the same call `stopBag` uses to put a non-breaking bag back on its resting frame.

I considered pausing the countdown while the digger is below instead of resetting it. With a pause, a bag that had 0.1 left when the digger stepped under it would drop 0.1 after the digger stepped out. That is almost certainly on top of the digger, because it has barely left the cell. Resetting to `DROP_WAIT` gives a predictable escape window that matches what the player sees: the bag keeps wobbling the whole time and falls a fixed wait after the cell below empties.

I also considered simply repeating the digger check in the `_count <= 0` branch and refusing to fall at that moment. That also stops the bag dropping onto a digger standing below. But the bag would then fall the very frame the digger steps away, since `_count` would already be at or below zero. That is the same problem as the pause, in a worse form.

The new private field `_held` records that the digger is holding the bag. It is set when `getBlock` reports the cell below blocked and cleared on every other path. The constructor initialises it to false next to `_fall`. `stopBag` clears it along with `_fall`. The out-of-level branch of NONE (`mapY >= 10`), which already resets `_fall`, `falling` and `_count`, clears it too. The flag is not strictly needed to drive the behaviour, because `_count` is pinned while the digger is below anyway. It keeps the bag's state readable and consistent with the other flags that `stopBag` resets, and it costs nothing.

Pushes are deliberately left alone. In the LEFT/RIGHT case a bag that lines up over a clean cell goes straight to DOWN with `_fall` set and `_count` at 0, and it never goes through the NONE branch. A pushed bag is driven from the side, so the digger is beside it rather than below it, and that path has no wobble to hold. The DOWN case and `moveBag` are untouched as well, so falling speed, the erase calls, the breakable distance from `_mapYFall` and the break in `stopBag` behave as now.

Callers that read `falling` and `broken` see the same values in every case that does not involve the digger below or a refilled cell. A held bag has `falling` false and `broken` false, the same as any resting or wobbling bag today. Nothing a caller passes or reads changes type or meaning. The direction that the game sets from outside with `bag.direction = ... RIGHT : LEFT` still takes the LEFT/RIGHT branch, which does not go through the wobble code.

In the second example, a bag on row 3 whose cell at row 4 is clean and empty starts wobbling with `_count` at 1. After 0.3 the digger walks in below, so `updateWobble` sets `_held` and pins `_count` at 1 for as long as it stays. If the digger leaves at time 2.0, the countdown runs from 1 again. The bag returns true from `updateWobble` on the first frame after `_count` has reached 0 or below, around time 3.0, and falls then. Today that bag would have fallen at around 1.0, with the digger below it.

If the cell below stops being clean mid-wobble, today the bag still turns to DOWN when `_count` reaches zero and is stopped by the DOWN case on the next frame. With the change, `updateWobble` sees `checkClean` return false, calls `settle`, and the bag goes back to frame 0 with `_fall` false. It will start a new wobble only once the start condition holds again. Whether `setFrame(0)` also stops a running "UNESTABLE" animation depends on the sprite base class. It probably does, since `stopBag` relies on the same call after a fall, but this still has to be checked.

A test should pin down three things. First, a wobbling bag with the digger reported in the cell below does not become `falling`, however much time passes. Second, once the digger leaves, the bag stays unfalling for just under `DROP_WAIT` and falls after it. Third, a bag whose cell below becomes unclean mid-wobble never becomes `falling`. A plain wobble with nothing in the way should still fall after `DROP_WAIT`, as it does now, to guard against changing the common case.

The header comment describes the update loop. It gains one sentence about the wobble and the hold, so it stays accurate. The comment above the start condition in the NONE branch says that the bag falls once `DROP_WAIT` has run down. It needs rewording to send the reader to the per-frame wobble handling, because that is no longer the whole story.

@@ -3,7 +3,8 @@
  * code. Each update recomputes the bag's cell from Registry.game, chooses the next direction from
  * the cells around it, and moves the bag through moveBag. It then snaps the cross-axis coordinate
  * to that cell. stopBag ends any move and decides whether a landing breaks the bag, and a broken
- * bag kills itself when its timer runs out.
+ * bag kills itself when its timer runs out. A bag about to drop wobbles first; the digger standing
+ * in the cell right below holds it, and it only drops a full DROP_WAIT after the digger leaves.
  */
 package com.pelvinor.digger.entities;
 
@@ -27,6 +28,8 @@
     private float _brokenCounter;
     private float _brokeMax;
     private boolean _fall;
+    // True while a wobbling bag is held up by the digger standing in the cell below.
+    private boolean _held;
     private SpiPoint speed;
     private boolean _firstFall;
     private boolean _breakable;
@@ -45,6 +48,7 @@
 	_breakable = false;
 	direction = NONE;
 	_fall = false;
+	_held = false;
 	falling = false;
 	_firstFall = true;
 	_count = DROP_WAIT;
@@ -100,20 +104,20 @@
 	    case NONE:
 		if (mapY >= 10) {
 		    _fall = false;
+		    _held = false;
 		    falling = false;
 		    _count = DROP_WAIT;
 		} else// Mochila dentro del nivel
 		{
 		    if (_fall) {
-			if (_count <= 0) {
+			if (updateWobble()) {
 			    dir = DOWN;
 			    falling = true;
-			} else
-			    _count -= SpiG.elapsed;
+			}
 		    } else
 		    {
-			// A clean cell below starts the wobble unless the digger blocks it, and once DROP_WAIT
-			// has run down the bag falls.
+			// A clean cell below starts the wobble unless the digger blocks it; updateWobble then
+			// decides each frame whether the bag falls, is held or settles.
 			if (Registry.game.checkClean(mapX, mapY + 1) && !Registry.digger.getBlock(mapX, mapY + 1)) {
 			    _fall = true;
 			    play("UNESTABLE");
@@ -187,6 +191,35 @@
 	return (start.x == end.x && start.y == end.y);
     }
 
+    // Runs one frame of the wobble that precedes a drop and returns true when the bag must fall.
+    // The digger standing in the cell below holds the bag: the countdown is kept at DROP_WAIT while
+    // it stays there, so the bag drops only a full DROP_WAIT after the digger leaves. If the cell
+    // below stops being clean the wobble ends and the bag settles.
+    private boolean updateWobble() {
+	if (!Registry.game.checkClean(mapX, mapY + 1)) {
+	    settle();
+	    return false;
+	}
+	if (Registry.digger.getBlock(mapX, mapY + 1)) {
+	    _held = true;
+	    _count = DROP_WAIT;
+	    return false;
+	}
+	_held = false;
+	if (_count <= 0)
+	    return true;
+	_count -= SpiG.elapsed;
+	return false;
+    }
+
+    // Ends a wobble without a fall and puts the bag back on its resting frame.
+    private void settle() {
+	_fall = false;
+	_held = false;
+	_count = DROP_WAIT;
+	setFrame(0);
+    }
+
     private void stopBag() {
 	// Only a stop ending a breakable fall breaks the bag; any other stop clears breakability.
 	if (direction == DOWN && _breakable) {
@@ -200,6 +233,7 @@
 	_count = DROP_WAIT;
 	_mapYFall = mapY;
 	_fall = false;
+	_held = false;
 	falling = false;
 	velocity.x = velocity.y = 0;
     }
